After a successful collect or like, the icon can end up contradicting the item's real state. If the SVGA asset is missing or fails to decode, the icon keeps its old look although the action succeeded. If the user cancels while the animation is loading or playing, the finishing animation paints the active icon over the inactive one. The icon must always settle on the item's current state, and a late animation must never overwrite an icon that was set after it was requested, even if that means dropping the animation. Normal playback should look as it does today.

The icon and the item's flag are updated by separate steps, and only the flag is reliable. `playSvga` receives `defaultIconId`, which is the icon for the new state, but the present code applies it in exactly one place, the `onFinished` callback. Every route that does not reach `onFinished` leaves the old drawable in place, and every route that reaches it too late paints over something newer. Both faults come from treating the end of the loop as the only moment that matters.

The first route is a missing asset. When `assetExists` returns false, `playSvga` returns at once and the icon keeps whatever it shows. The collect and like branches probably call it right after they set the item to its active state, so the user sees an inactive icon for an item that is already collected. The next tap then sends a cancel request, which looks like the opposite of what was asked.

The second route is a decode failure. `onError` has an empty body, so the result is the same: the request succeeded, the animation is unavailable, and the static icon for the new state is never shown. Ignoring the decode error itself is reasonable, since an animation is only decoration. Losing the icon along with it is not, because the icon is the information.

The third route is a race. Decoding finishes asynchronously, and playback takes further time. If a cancel succeeds in that window, the cancel branch sets `collectStatus` to false and puts `ic_dynamic_collection` on the view. When the loop ends, `onFinished` still calls `setImageDrawable` with the `defaultIconId` it captured earlier, so the active icon returns while the flag says otherwise. Unliking has the same problem with `ic_dynamic_praise`.

Take a concrete sequence on one collection icon. `playSvga` is called with A as `defaultIconId`, the file decodes, and the view shows the `SVGADrawable`. The cancel result then arrives as true and the view shows B, the inactive icon. Under the present lines the loop ends, `onFinished` runs, and the view shows A with `collectStatus` false. Under the new lines `onFinished` finds B on the view instead of its own `svgaDrawable`, returns before touching the drawable, and B stays.

The same sequence with the cancel arriving during decoding goes wrong in `onComplete` today, because it installs the animation over B without looking. With the new lines, `iconBeforePlay` holds the drawable that was on the view when `playSvga` was called. `onComplete` compares it with the current one, sees B, and returns, so the animation never starts. The late `onError` makes the same comparison before it shows the fallback.

For the failure routes, suppose the view shows B and `playSvga` is called with A while the asset is absent. Today the method returns and B remains. Now `showStaticIcon` puts A on the view before the return. If the asset exists but cannot be decoded, B remains today, while the new `onError` shows A as long as nothing else has replaced the icon in the meantime.

I considered a counter or token per view, raised by each toggle and checked in the callbacks. It would catch the cancel case, but it needs a map from views to numbers, and it only knows about changes made through this class. The adapter passes its holder into `toggleCollect` and `toggleLike`, so the view probably sits in a recycled row, and a rebind would set the icon without raising any counter. Comparing the drawable itself covers both cases and keeps no extra state. It does assume that a rebind puts a fresh drawable on the icon, which still has to be checked in the adapter.

Passing the `DynamicItem` into `playSvga` and checking its flag at the end was another option. It would change the signature of a public method, and it would still be wrong for a recycled row: the old item may be collected while the view now belongs to another item. What counts is whether the view still shows what this animation put there, so that is the question `isIconReplaced` answers.

A null drawable needs care. The view is configured with `setClearsAfterStop` and `setClearsAfterDetached`, and depending on how the widget clears itself, the image may probably be empty by the time a callback runs. An empty view is not a newer icon, so `isIconReplaced` returns false for null. The callback then proceeds as it does now, and the icon is filled in rather than left blank.

The scale type is part of the same fault. Playback switches the view to `CENTER_CROP`, and only `onFinished` switches it back to `CENTER_INSIDE`. A cancel in mid-loop therefore draws the static icon with the animation's scaling until the loop ends. Both cancel branches now go through `showStaticIcon`, which sets `CENTER_INSIDE` together with the drawable. In `onFinished` I keep the scale type reset ahead of the new check, because a rebind elsewhere may replace the drawable without resetting the scaling.

Two plays can overlap on one view, for example when two quick taps both succeed. If the first decode finishes first, the second finds the first animation's drawable in place of its `iconBeforePlay` and gives up. The first animation then runs to its end and shows the same icon, so the result is correct and the animation plays once. The visible cost of the rule is that a rebind during decoding drops the animation, which I accept because the icon is still right.

I am not showing `defaultIconId` immediately on every call, although that would also cover the missing file and the failed decode. It would make the filled icon flash before the animation starts, which changes the normal case for the sake of the rare one. One limit remains: a request result that arrives after the row was rebound still writes to the holder it was given. Solving that needs knowledge of which item the holder shows, which probably belongs in the adapter.

Tests should pin the final drawable and scale type rather than the calls in between. The cases that matter are a missing asset, a failed decode, a cancel before `onComplete`, a cancel between `onComplete` and `onFinished`, and an undisturbed run that still ends on `defaultIconId` with `CENTER_INSIDE`. An empty view at `onFinished` deserves its own case, since a strict identity check would leave it blank. The signature of `playSvga` is unchanged, so existing calls compile as they are.

@@ -10,6 +10,7 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGACallback
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.bean.EmptyMarker
@@ -68,8 +69,13 @@
                 .subscribe(Consumer { t ->
                 if(t){
                     item.collectStatus = false
-                    // Cancelling swaps straight to the static icon with no animation.
-                    helper.setImageResource(R.id.iv_collection, com.evritec.orangerabbitplanet.R.drawable.ic_dynamic_collection)
+                    // Cancelling swaps straight to the static icon with no animation. A collect
+                    // animation that is still loading or playing sees the new drawable and
+                    // leaves it alone.
+                    showStaticIcon(
+                        helper.getView<ImageView>(R.id.iv_collection),
+                        com.evritec.orangerabbitplanet.R.drawable.ic_dynamic_collection
+                    )
                 }
             }, CancelCollectErrorHandler)
         } else {
@@ -105,8 +111,13 @@
                     // The count must change before praiseNumStr is read, or the label would
                     // show the old number.
                     item.dePraise()
-                    // Unliking swaps straight to the static icon with no animation.
-                    helper.getView<ImageView>(R.id.iv_praise).setImageResource(com.evritec.orangerabbitplanet.R.drawable.ic_dynamic_praise)
+                    // Unliking swaps straight to the static icon with no animation. A praise
+                    // animation that is still loading or playing sees the new drawable and
+                    // leaves it alone.
+                    showStaticIcon(
+                        helper.getView<ImageView>(R.id.iv_praise),
+                        com.evritec.orangerabbitplanet.R.drawable.ic_dynamic_praise
+                    )
                     helper.setText(R.id.tv_praise, item.praiseNumStr)
                 }
             }, CancelPraiseErrorHandler)
@@ -145,20 +156,34 @@
     
     /**
      * 播放SVGA动画
+     *
+     * The icon ends on defaultIconId: after the single loop, or without any animation when the
+     * asset is missing or cannot be decoded. If another drawable is put on the view in the
+     * meantime, that drawable is newer and stays.
      */
     fun playSvga(awesomeImageView: AwesomeImageView, fileName: String, defaultIconId: Int) {
-        // If the asset file is missing, the method returns at once, so the icon keeps whatever
-        // drawable it already shows.
+        // If the asset file is missing, there is nothing to play, so the icon goes straight to
+        // the static drawable for the new state.
         if (!GiftEffectPlayer.getInstance().assetExists(awesomeImageView.context, fileName)) {
+            showStaticIcon(awesomeImageView, defaultIconId)
             return
         }
+        // Remembered so that the decode callbacks can tell whether the icon was changed while
+        // the file was loading.
+        val iconBeforePlay = awesomeImageView.drawable
         // Initialises the shared parser with the application context before decoding, so decoding
         // does not depend on the view's own context.
         val parser = SVGAParser.shareParser()
         parser.init(MainApplication.getInstance())
-        // Decoding finishes asynchronously; the view is set up only inside onComplete.
+        // Decoding finishes asynchronously; the view is set up only inside onComplete, and only
+        // if it still shows the icon it had when the animation was requested.
         SVGAParser.shareParser().decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The state was toggled back or the row was bound again during decoding, so
+                // this animation is out of date.
+                if (isIconReplaced(awesomeImageView, iconBeforePlay)) {
+                    return
+                }
                 val option = SVGADynamicEntity()
                 val svgaDrawable = SVGADrawable(videoItem, option)
                 // Uses CENTER_CROP while playing, and onFinished switches back to CENTER_INSIDE
@@ -172,10 +197,15 @@
                 awesomeImageView.setCallback(object : SVGACallback {
                     override fun onPause() {}
                     // When the single loop ends, the animation is replaced by defaultIconId, the
-                    // icon for the new state.
+                    // icon for the new state, unless a newer icon has already taken its place.
                     override fun onFinished() {
                         awesomeImageView.clearAnimation()
+                        // Reset in both cases, because a newer icon may have been set without
+                        // undoing the CENTER_CROP used for playing.
                         awesomeImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        if (isIconReplaced(awesomeImageView, svgaDrawable)) {
+                            return
+                        }
                         awesomeImageView.setImageDrawable(ContextCompat.getDrawable(
                             awesomeImageView.context, 
                             defaultIconId
@@ -187,9 +217,34 @@
                 awesomeImageView.startAnimation()
             }
 
-            // Decode errors are ignored, so the icon stays unchanged.
-            override fun onError() {}
+            // A decode error only costs the animation: the icon still changes to the new state,
+            // unless a newer icon was set while the file was loading.
+            override fun onError() {
+                if (isIconReplaced(awesomeImageView, iconBeforePlay)) {
+                    return
+                }
+                showStaticIcon(awesomeImageView, defaultIconId)
+            }
         })
+    }
+
+    /**
+     * Shows a still icon and undoes the CENTER_CROP scaling that playSvga uses while playing.
+     */
+    private fun showStaticIcon(imageView: ImageView, iconId: Int) {
+        imageView.clearAnimation()
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, iconId))
+    }
+
+    /**
+     * Tells whether the view now shows a drawable other than the expected one. An empty view does
+     * not count as replaced, because the player may clear its own frames when it stops or when
+     * the view is detached.
+     */
+    private fun isIconReplaced(imageView: ImageView, expected: Drawable?): Boolean {
+        val current = imageView.drawable
+        return current != null && current !== expected
     }
     
     /**
